When a caller wants only part of a stream, the decoder still hands everything it decodes downstream. Decoding usually has to begin at an earlier sync point, so unwanted video frames and audio ahead of the requested start come out, as does anything past the requested end. Callers should be able to give the decoder an optional output time range. Output outside it must never reach downstream, and PCM audio should be cut to the exact sample frame when a buffer crosses a boundary. End of stream must still be signalled, and without a range nothing changes.

The decoder's output path makes exactly one send-or-release decision per buffer today. In doOutputBufferAvailable, a buffer with info.size greater than zero goes to doSendOutputBuffer, and anything else goes to guardedReleaseOutputBuffer. Timestamps play no part in that choice, so whatever the codec produces with content in it is offered downstream.

That is awkward for anyone who wants a section of a stream. A compressed video stream can only be entered at a sync frame, so reaching a start time in the middle of a group means decoding the frames before it. Those frames are needed as references but not as output. Audio has a milder form of the same problem, because a decoded buffer covers a span of time and the requested start rarely falls on its first frame.

The decoder is a sensible place to solve this. Cutting compressed input earlier cannot work for video, since the references have to be decoded anyway. Leaving it to each downstream node means every consumer repeats the same comparison and has to hand back buffers it never wanted. Here the codec buffer index is at hand, and a path for releasing a buffer without sending it already exists.

I add a setter, setOutputTimeRange, which takes an inclusive start and an exclusive end in microseconds. A half-open range means two adjacent sections share a boundary without either losing or repeating a sample. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and when both are in place the clipping step returns the very same BufferInfo object at once. An empty or inverted range is a caller mistake, so it raises IllegalArgumentException rather than silently discarding the whole stream.

The clipping step returns either the info to send or null. Null leads into the existing release branch, so dropped buffers go back to the codec the way empty ones do. When only part of a buffer survives, I build a new BufferInfo instead of changing the one passed in. The caller of doOutputBufferAvailable owns that object and may still look at it, and the flag check that follows reads it too.

For video, the test is simply whether the pts lies in the range. Take a start of 1,000,000 and frames at 966,667 and 1,000,000. Under the present lines both have content and both are sent. Under the new lines the first is released and the second is sent untouched. A frame that begins before the start is dropped even if it would still be on screen at the start, because a picture cannot be divided and moving its timestamp would be inventing data.

PCM can be divided, so it gets finer treatment. Take 16-bit stereo at 48,000 Hz, where a sample frame is 4 bytes, and a 4,096-byte buffer at offset 0 with pts 1,000,000. It holds 1,024 frames, a little over 21 milliseconds. With a start of 1,010,000, the present code sends all 4,096 bytes. The new code counts 480 frames before the start and sends offset 1,920, size 2,176 and pts 1,010,000. If 1,010,000 is the end instead, it sends the first 1,920 bytes with the pts unchanged.

The frame count rounds up, so a sample frame that starts even a fraction before the boundary belongs to the earlier side. Both boundaries use the same function, which is what makes adjacent ranges fit together for a given buffer. The two comparisons ahead of the multiplication also matter. By the time the difference is taken, the boundary is known to lie inside the buffer, so the open-ended Long.MIN_VALUE and Long.MAX_VALUE never enter the arithmetic.

Cutting PCM needs the sample rate and frame size, and onOutputFormatAvailable is where the decoder's output format arrives. I read the rate, channel count and encoding there, and treat a missing encoding key as 16-bit, which is the platform's documented default. Each new format resets the frame size first, so a stale layout cannot survive a change. Video formats carry no sample rate, and an encoding I do not recognise leaves the frame size at 0; both then follow the whole-buffer rule. The format is probably always delivered before the first buffer that uses it, and if it were not, the same fallback applies.

The minimum frame interval interacts with this. The correction compares a pts with lastOutputTimeUs and pushes it forward when the gap is too small. If a dropped frame at 990,000 were recorded there with an interval of 33,333, the first wanted frame at 1,000,000 would move to 1,023,333 for no visible reason. Clipping runs before the send, so only delivered samples update that field, and I state this beside the assignment.

The reverse effect is also worth being plain about. The range is compared with the timestamp the codec reports, not with the corrected one. A frame just inside the end can therefore be delivered with a corrected pts slightly past it. I prefer that to dropping a frame which really lies in the requested section, and the setter's comment says so.

End of stream must not depend on whether a buffer was kept. The flag check sits after the send-or-release choice and reads the original info, so a final buffer that falls outside the range still takes part in it. I considered signalling the end as soon as output passes the range's end, but the codec would still be holding and producing data at that point, and the host may not expect a node to finish early. Stopping the input sooner is a separate concern.

In surface mode a dropped frame must not appear on the surface. The single-argument guardedReleaseOutputBuffer probably releases without rendering, as is already assumed for empty buffers, but that has to be checked, since this path will now see real pictures. As for existing callers, the composition exporter sets only a minimum frame interval on its video decoder, and neither the transcoder nor the audio player asks for a range, so all of them keep the output they get today.

A test should pin down the boundaries: a pts equal to the start is kept and a pts equal to the end is dropped. It should cover the 480-frame example from both sides, a buffer holding both boundaries, and one wholly outside, which must be released exactly once and never written. It should also check that a dropped buffer carrying the end-of-stream flag still signals it, that a dropped frame does not shift the next pts when an interval is set, and that an inverted range is refused.

@@ -4,9 +4,12 @@
  * downstream writer. The codec keeps the buffer until downstream calls releaseSample with that id.
  * Empty buffers are released at once. The end-of-stream flag is passed on to the host. An optional
  * minimum frame interval forces each output pts to be at least that far past the previous one.
+ * With an optional output time range, only output inside the range becomes a sample: buffers
+ * outside it are released at once, and PCM buffers that cross a boundary are cut to fit.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 public class MediaCodecDecoder extends MediaCodecNode implements IndexedSampleSourcePort {
     private static final String TAG = "AMCDecoder";
+    private static final long US_PER_SECOND = 1000000L;
 
     /**
      * 0 turns off the pts correction.
@@ -35,6 +39,21 @@
      * negative.
      */
     private long lastOutputTimeUs = Long.MIN_VALUE;
+
+    /**
+     * Inclusive start of the output time range. MIN_VALUE leaves the start open.
+     */
+    private long outputStartUs = Long.MIN_VALUE;
+    /**
+     * Exclusive end of the output time range. MAX_VALUE leaves the end open.
+     */
+    private long outputEndUs = Long.MAX_VALUE;
+    /**
+     * Bytes per PCM sample frame, over all channels. 0 means that the output is not PCM of a known
+     * layout, so its buffers are kept or dropped whole.
+     */
+    private int pcmFrameSize = 0;
+    private int pcmSampleRate = 0;
 
     private TypedWriterPort sourcePortLink;
     /**
@@ -76,6 +95,7 @@
             Logger.formatWarn(TAG, "Node(%s): fixing pts %d < %d + %d", host.getLongName(), outputPts, lastOutputTimeUs, frameIntervalMinUs);
             outputPts = lastOutputTimeUs + frameIntervalMinUs;
         }
+        // Output dropped by the time range never gets here, so it cannot push later samples back.
         lastOutputTimeUs = outputPts;
         sample.pts = outputPts;
         sample.flags = info.flags;
@@ -84,12 +104,54 @@
         this.sourcePortLink.writeSample(sample);
     }
 
+    /**
+     * Returns the part of the buffer inside the output time range, or null if there is none. The
+     * given info is never modified.
+     */
+    private MediaCodec.BufferInfo clipToOutputTimeRange(MediaCodec.BufferInfo info) {
+        if (Long.MIN_VALUE == outputStartUs && Long.MAX_VALUE == outputEndUs) {
+            return info;
+        }
+        final long pts = info.presentationTimeUs;
+        if (0 == pcmFrameSize) {
+            return pts >= outputStartUs && pts < outputEndUs ? info : null;
+        }
+        final int frameCount = info.size / pcmFrameSize;
+        final int first = countFramesBefore(outputStartUs, pts, frameCount);
+        final int end = countFramesBefore(outputEndUs, pts, frameCount);
+        if (first >= end) {
+            return null;
+        }
+        if (0 == first && frameCount == end) {
+            return info;
+        }
+        final MediaCodec.BufferInfo clipped = new MediaCodec.BufferInfo();
+        clipped.set(info.offset + first * pcmFrameSize, (end - first) * pcmFrameSize,
+                pts + first * US_PER_SECOND / pcmSampleRate, info.flags);
+        return clipped;
+    }
+
+    /**
+     * Counts the PCM frames of a buffer starting at pts that begin before the given time.
+     */
+    private int countFramesBefore(long timeUs, long pts, int frameCount) {
+        if (timeUs <= pts) {
+            return 0;
+        }
+        if (timeUs >= pts + frameCount * US_PER_SECOND / pcmSampleRate) {
+            return frameCount;
+        }
+        // Round up: a frame that begins before the time counts even if it ends after it.
+        return (int) (((timeUs - pts) * pcmSampleRate + US_PER_SECOND - 1) / US_PER_SECOND);
+    }
+
     @Override
     protected final void doOutputBufferAvailable(int index, MediaCodec.BufferInfo info) {
-        // A buffer of size 0 is released here but is still checked below, so an empty buffer that
-        // only carries end of stream still signals it.
-        if (info.size > 0) {
-            doSendOutputBuffer(index, info);
+        // A buffer that is empty or outside the output time range is released here but is still
+        // checked below, so it still signals any end of stream that it carries.
+        final MediaCodec.BufferInfo output = info.size > 0 ? clipToOutputTimeRange(info) : null;
+        if (null != output) {
+            doSendOutputBuffer(index, output);
         } else {
             guardedReleaseOutputBuffer(index);
         }
@@ -116,8 +178,28 @@
         return super.onBeforeStart();
     }
 
+    private void updatePcmLayout(MediaFormat format) {
+        pcmFrameSize = 0;
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Without an explicit encoding the output is 16-bit PCM.
+        final int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        if (AudioFormat.ENCODING_PCM_16BIT == encoding) {
+            pcmFrameSize = 2 * channelCount;
+        } else if (AudioFormat.ENCODING_PCM_FLOAT == encoding) {
+            pcmFrameSize = 4 * channelCount;
+        } else if (AudioFormat.ENCODING_PCM_8BIT == encoding) {
+            pcmFrameSize = channelCount;
+        }
+    }
+
     @Override
     protected MediaFormat onOutputFormatAvailable(MediaFormat format) {
+        updatePcmLayout(format);
         // Colour keys missing from the decoder's output format are filled from the input format.
         if (MediaFlags.isFlagSet(this.policySet)) {
             MediaFormatUtils.copyMissingColorInfo(format, getInputFormat());
@@ -137,6 +219,19 @@
         }
     }
 
+    /**
+     * Limits the output to startUs (inclusive) up to endUs (exclusive). Long.MIN_VALUE and
+     * Long.MAX_VALUE leave the respective side open. Call this before the node starts. The range
+     * applies to the codec's own pts, before any minimum frame interval correction.
+     */
+    public void setOutputTimeRange(long startUs, long endUs) {
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("empty output time range: " + startUs + ", " + endUs);
+        }
+        this.outputStartUs = startUs;
+        this.outputEndUs = endUs;
+    }
+
     public void setFrameIntervalMin(long interval) {
         this.frameIntervalMinUs = interval;
     }
